CameraActivity spells out the same decision twice: if all permissions are granted, start the camera, otherwise do something else. One copy runs when the screen first asks for permissions, the other when the user has answered. A later change to how the camera starts could easily reach only one of them. Keep that decision in one place, with both fallbacks and everything the user sees unchanged.

The screen decides in two places whether the camera may start. The REQUEST_CODE_STARTCAMERA branch in initPermission calls allPermissionsGranted() and then either startCamera() or ActivityCompat.requestPermissions with request code 101. The permission result handling runs the same check with the same startCamera() call, but its else branch shows the open_promise toast and calls finish(). The condition and the success path are identical, and only the reaction to a missing permission differs. If starting the camera ever needs another precondition, both copies have to be changed together, and nothing in the code enforces that.

I want the shared half in one private function, startCameraIfGranted, which takes the differing half as a lambda called onMissing. Each caller then states only what is particular to it: the first asks for the permissions, the second gives up and closes the screen. I make the function inline because it is tiny and the lambda is always written at the call site, so no function object is needed. Inside the lambda, this still refers to the activity, so requestPermissions receives the same first argument as before.

The code suggests another way, which is to call initPermission again from the result handling. That would be wrong, because a user who has just refused would be asked again instead of seeing the toast and leaving the screen. A boolean parameter that selects between the two fallbacks would also work, but it would pull the request and the closing of the screen into one function that has to know both callers. Passing the fallback keeps each reaction next to the code that explains it, and the existing comments about request code 101 and about rechecking the live permission state stay true.

Two cases show that the results match. If allPermissionsGranted() returns true, the present lines call startCamera() once and skip the else branch in both places; the new function does the same and never invokes onMissing. If it returns false when the command is REQUEST_CODE_STARTCAMERA, permissions are requested with code 101 both before and after. If it returns false once the user has answered that request, the toast appears and finish() follows, in that order, both before and after. In every case the check runs exactly once per decision, and a BusAction with any other cmd still skips the branch entirely.

Nothing outside the class has to change. The recognition launcher refers to the activity only by its class, and the new function is private. A test should pin down the two refusals separately, since they are the part that a careless merge would confuse: a missing permission on entry leads to a request and leaves the screen open, while a missing permission after the answer closes it. A third case with everything granted should confirm that the camera starts once and that neither fallback runs.

@@ -174,9 +174,7 @@
         // camera never starts.
         when (busAction.cmd) {
             "REQUEST_CODE_STARTCAMERA" -> {    //普通拍照
-                if (allPermissionsGranted()) {
-                    startCamera()
-                } else {
+                startCameraIfGranted {
                     // Request code 101 is the value that onRequestPermissionsResult checks before
                     // starting the camera.
                     ActivityCompat.requestPermissions(
@@ -186,6 +184,17 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the camera when every required permission is granted; otherwise only runs onMissing.
+     */
+    private inline fun startCameraIfGranted(onMissing: () -> Unit) {
+        if (allPermissionsGranted()) {
+            startCamera()
+        } else {
+            onMissing()
         }
     }
 
@@ -208,9 +217,7 @@
                 // This checks the live permission state again instead of reading grantResults; if
                 // any permission is still missing, the user sees a toast and the screen closes,
                 // because it cannot work without the camera.
-                if (allPermissionsGranted()) {
-                    startCamera()
-                } else {
+                startCameraIfGranted {
                     ToastUtils.showShort(R.string.open_promise)
                     finish()
                 }
